The integer keys built for a general comparison operand come from each item's whole string value, not from its atomized values. General comparisons compare atomized values, and a node with a list type, such as an attribute typed as xs:NMTOKENS holding "a b", atomizes to several values. Its key set today holds one key, for the whole string, and misses each token, so an equality that XPath says is true ('a' against that attribute) can be treated as impossible. Each operand's key set should hold one key per atomic value its items atomize to.

For each item of the operand expression, `evaluate` asks the collator for a collation key of the item's string value and keeps that key's hash code. When the static cardinality allows many items, it iterates and fills an `IntHashSet`. Otherwise it reads one item and returns either `IntEmptySet` or an `IntSingletonSet`. Taking the string value is the weak spot. A general comparison is defined on the atomized operands, and for most items the string value equals the single atomized value. For schema-typed nodes whose type is a list, one node atomizes to a sequence of atomic values. The string value is those values joined by spaces, and it is not one of the values being compared.

Take an attribute typed as xs:NMTOKENS with the value "a b". XPath says `@x = 'a'` is true, because the left side atomizes to ("a", "b"). Today the left operand's set is {hash(key("a b"))} and the right is {hash(key("a"))}. The sets do not intersect. The pattern optimizer probably uses these sets to decide which candidates can match, so a match the language requires is lost. After the fix the left set is {hash(key("a")), hash(key("b"))}, and it shares the right side's key.

The fix is to atomize each item and add one key per atomic value. I put this in a small helper, `addKeys`, which calls `Item.atomize()` and walks the `AtomicSequence` with `getLength()` and `itemAt()`. A second helper, `keyOf`, does the collation-key-to-hash step, so both branches share it. The multi-valued branch then reads `iter.forEachOrFail(each -> addKeys(each, keys))`. `forEachOrFail` accepts a consumer that may throw `XPathException`, and `atomize()` can throw it, so no wrapping is needed.

The single-valued branch needs more care. Static cardinality says at most one item, not at most one atomic value. After atomizing the lone item there are three cases. An empty result, for example an empty list-typed attribute, gives `IntEmptySet`, in keeping with how an absent item is handled now. One value gives `IntSingletonSet`, so the common case still builds no hash set. More than one value falls back to an `IntHashSet` filled through `addKeys`. So the constructor comment, which promises that a single-valued expression never builds a hash set, becomes false and has to be reworded. The same goes for the header comment, which describes keys drawn from each item's string value.

I considered the shortcut of splitting the string value on whitespace. It would only mimic one list type and would be wrong for any type whose string form does not split cleanly. Atomizing lets the type system say what the values are. It needs no type tests here, and for untyped data it gives the same strings as before.

The numeric side of general comparisons, where "1" and "1.0" can compare equal as numbers, is a separate gap. It also affects untyped input and would change what a key means, so I leave it alone. Only the list-type atomization is addressed here, and `multiValued`, `equals` and `hashCode` stay untouched. Building the operand from the comparison's left-hand expression and allocating it as a characteristic works as it does today.

For ordinary nodes and atomic values, atomization yields one value whose string form matches the old string value. So an untyped document, or a comparison against string literals, produces exactly the same keys as now. The duplicate-collapsing comment still holds, because equal collation keys still hash to the same int in the set.

A test should take an element or attribute validated as a list type, such as xs:NMTOKENS with "a b", and check that the operand set contains the keys for "a" and "b" and not the key for "a b". This should be checked for both a singleton-cardinality expression and a sequence-valued one. A second case should be an empty list value, which must give the empty set. A third should be an untyped attribute, which must give the same single key as before.

@@ -1,14 +1,15 @@
 /*
- * Turns one operand of a comparison into a set of integer keys: each item's string value goes
- * through the collator to a collation key, and that key's hash code is stored. Whether to iterate
- * a sequence or read a single item is fixed at construction from the expression's static
- * cardinality.
+ * Turns one operand of a comparison into a set of integer keys: each item is atomized, as a
+ * general comparison does, and every resulting atomic value's string value goes through the
+ * collator to a collation key, whose hash code is stored. Whether to iterate a sequence or read a
+ * single item is fixed at construction from the expression's static cardinality.
  */
 package com.welromex.ee.trans;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.StringCollator;
+import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
@@ -30,8 +31,8 @@
     public GeneralComparisonOperand(StringCollator collator, Expression exp) {
         this.collator = collator;
         this.exp = exp;
-        // Decided once from the static cardinality, so a single-valued expression never builds a
-        // hash set.
+        // Decided once from the static cardinality, so a single-valued expression builds a hash
+        // set only when its one item atomizes to several values.
         multiValued = Cardinality.allowsMany(exp.getCardinality());
     }
 
@@ -41,17 +42,40 @@
             final IntHashSet keys = new IntHashSet();
             // Items that collate as equal give equal keys and hashes, so duplicates collapse into
             // one entry.
-            iter.forEachOrFail(each -> keys.add(collator.getCollationKey(each.getStringValueCS()).hashCode()));
+            iter.forEachOrFail(each -> addKeys(each, keys));
             return keys;
         } else {
             Item item = exp.evaluateItem(context);
             if (item == null) {
                 // An empty operand yields the empty set rather than null.
                 return IntEmptySet.getInstance();
+            }
+            AtomicSequence atoms = item.atomize();
+            int count = atoms.getLength();
+            if (count == 0) {
+                // An item whose typed value is empty (e.g. an empty list) also yields the empty set.
+                return IntEmptySet.getInstance();
+            } else if (count == 1) {
+                return new IntSingletonSet(keyOf(atoms.itemAt(0).getStringValueCS()));
             } else {
-                return new IntSingletonSet(collator.getCollationKey(item.getStringValueCS()).hashCode());
+                // A single item of a list type atomizes to several values, each compared separately.
+                final IntHashSet keys = new IntHashSet();
+                addKeys(item, keys);
+                return keys;
             }
         }
+    }
+
+    private void addKeys(Item item, IntHashSet keys) throws XPathException {
+        AtomicSequence atoms = item.atomize();
+        int count = atoms.getLength();
+        for (int i = 0; i < count; i++) {
+            keys.add(keyOf(atoms.itemAt(i).getStringValueCS()));
+        }
+    }
+
+    private int keyOf(CharSequence value) {
+        return collator.getCollationKey(value).hashCode();
     }
 
     public int hashCode() {
